Creating a PredictionOptionButton means passing three options and, further along the argument list, three callbacks that all share one type. If two callbacks change places it still compiles, and a tap on one forecast then runs another option's action. We want a way to create it in which every option travels with its own callback, so the two cannot drift apart. Existing construction code must keep compiling and behave as it does today.

The constructor takes leftOption, centerOption and rightOption in a row, then a modifier, then onLeftClick, onCenterClick and onRightClick. The three options share the type GameForecastItem and the three callbacks share the type Function0, so the compiler cannot tell one from another. The only protection is the comment above the constructor, which warns that swapping two parameters pairs an option with another option's callback. invoke then forwards everything by position, so a mismatch made at construction goes straight into renderOptionButton.

Take options A, B and C with callbacks a, b and c. Under the present constructor, passing A, B, C, the modifier, then b, a, c compiles, and the left slot holds A with b while the center holds B with a. With each option and callback bundled, the caller builds (A, a), (B, b) and (C, c). Getting the first two in the wrong order gives a left slot of B with b and a center slot of A with a. The buttons trade places on screen, which is easy to notice, but each still runs its own action.

I add a small nested class, Choice, that holds one option and its callback, and a second constructor that takes three of them. That constructor delegates to the existing one, so the split back into separate arguments happens in a single expression. Reordering the existing parameters so that each callback follows its option would be the more obvious fix, but it breaks current callers. The recomposition code in MedalFeedComponents already passes left, center, right, modifier and then the callbacks, and that has to keep compiling.

I also leave the existing fields and invoke alone. Storing Choice objects in place of the separate fields would be tidier inside, but the fields assigned in the constructor may well be read elsewhere, and invoke needs the separate values anyway because renderOptionButton takes them one by one. The two constructors take eleven and eight arguments, so overload resolution cannot confuse them, even when a caller passes null.

Null handling deserves a decision. The existing constructor stores whatever it is given, and defaultFlags probably lets some arguments be absent, so Choice does not reject a null option or a null callback and simply hands them on. A null Choice is different: there is nothing to unpack, so the new constructor fails with a NullPointerException at once. changedFlags and defaultFlags pass through untouched, because the call they describe still receives the same separate arguments. The existing comment stays true for the eleven-argument form, so I keep it and point from there to the safer one.

A test should build one instance each way from the same distinct options and callbacks and check that all eleven fields match, by reference for the objects. A second case should swap the left and center choices and assert that leftOption and onLeftClick both come from the former center choice. A third should pass a Choice with a null callback and confirm that construction succeeds.

@@ -22,7 +22,8 @@
 
     /**
      * Left, center and right options and their callbacks are stored in matching order, so swapping
-     * two parameters here would pair an option with another option's callback.
+     * two parameters here would pair an option with another option's callback. The constructor that
+     * takes {@link Choice} arguments keeps each option with its own callback.
      */
     public PredictionOptionButton(boolean selected, int labelRes, GameForecastItem leftOption, GameForecastItem centerOption, GameForecastItem rightOption, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onLeftClick, kotlin.jvm.functions.Function0 onCenterClick, kotlin.jvm.functions.Function0 onRightClick, int changedFlags, int defaultFlags) {
         super(2);
@@ -39,6 +40,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes every option together with its callback, so a choice put in another position brings its
+     * callback along. changedFlags and defaultFlags have the same meaning as in the constructor
+     * above and are passed on unchanged.
+     */
+    public PredictionOptionButton(boolean selected, int labelRes, Choice left, Choice center, Choice right, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        this(selected, labelRes, left.option, center.option, right.option, modifier, left.onClick, center.onClick, right.onClick, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -48,4 +58,18 @@
         MedalFeedComponents.renderOptionButton(this.selected, this.labelRes, this.leftOption, this.centerOption, this.rightOption, this.modifier, this.onLeftClick, this.onCenterClick, this.onRightClick, composer, MedalFeedComponents.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One forecast option and the callback that belongs to it. Neither part is checked here; both
+     * are handed on as given.
+     */
+    public static final class Choice {
+        public final GameForecastItem option;
+        public final kotlin.jvm.functions.Function0 onClick;
+
+        public Choice(GameForecastItem option, kotlin.jvm.functions.Function0 onClick) {
+            this.option = option;
+            this.onClick = onClick;
+        }
+    }
 }
